The question-card binding in ImageTextBinder repeats the same steps for each screen kind: clear the old icon, load the card image, then set the card name or empty text. Only the fragment class and the target number really differ, yet a change to the empty-name rule has to be made three times, and a missed copy would make one screen behave differently. The dispatch in emit repeats itself for kinds 0 to 2 as well. Please state each common step once, keeping the order of steps, the casts, the target numbers and the displayed text exactly as they are for every kind.

bindQuestion switches on kind, and each of its three branches is a complete copy of one procedure. Each branch clears the compound drawables, starts a Glide load from the face's imageUrl or null, sends it into a DrawableTextViewTarget, works out the text from the face's name, replaces a null text with an empty string, sets it and returns unit. Between the branches, only the Fragment subclass in the cast and the last argument of the target change: 0, 1 or 2. emit has a smaller form of the same habit, with separate labels for 0, 1 and 2 that all call bindQuestion with the same cast and return the same value.

The cost is in maintenance, not in present behaviour. The empty-string fallback exists so that the TextView never keeps the previous card's name, but the comment explaining it stands only in the first branch, while the rule itself is written out three times. Anyone who adjusts it has to find the other two copies unaided. The same goes for the clearing call, which has to run ahead of the load in every branch.

The clearing call goes ahead of the switch, and the name handling goes after it. Each branch keeps its Glide request and its target, then breaks out to the common ending. In emit, labels 0 and 1 fall through to the body that label 2 already has. A reader then sees that the switch decides how the image is requested and nothing else, and the explanation of the empty text sits beside the only code that implements it.

I considered going further and selecting just the Glide request manager in the switch, with one shared load and a variable for the target number. That would remove the repeated load expression too, but it needs two variables assigned in every branch and separates each fragment class from the target number that belongs to it. Keeping those two next to each other in a branch reads better to me. Dropping the casts and passing the plain fragment would be shorter still, but a mismatched fragment would then stop throwing ClassCastException, and that is a change in behaviour I don't want here.

Order matters in one subtle way. Today the drawables are cleared before the fragment is cast, so with a wrong fragment class the icon is already gone when the exception is thrown. Clearing ahead of the switch keeps that sequence. The text is still set only after the load has been started, so an exception from the cast still leaves the old text in place.

Take kind 1 and a face whose name is "Blue". Under the present lines the second branch clears the icon, loads through ContactConfirmQuestionFragment into a target numbered 1, and sets "Blue". Under the new lines the shared call clears the icon, the same branch starts the same load into target 1 and breaks, and the shared ending sets "Blue". With kind 2 and a null face, both versions issue a load with a null model through ContactNewQuestionFragment into target 2, and then show an empty string, because the null text is replaced before it is set.

The default branch of bindQuestion also takes any higher kind, although emit calls the method only for 0 to 2. I leave that branch as the default with target 2, so a direct call with another kind still gets the same cast and number. The constructor and both public methods keep their signatures, so collectors that pass 0 or 1, and the revolving card screen that passes 3, need no change.

A test should pin the observable sequence for each of kinds 0, 1 and 2: drawables cleared, load started, text set, and unit returned. Each kind deserves three inputs, namely a face with a name, a face with a null name and a null face, with the last two ending in empty text. One further case with a mismatched fragment should check that ClassCastException still surfaces after the clearing and before the text is touched.

@@ -54,11 +54,7 @@
         TextView textView = this.textView;
         switch (kind) {
             case 0:
-                bindQuestion((CardFace) obj);
-                return unit;
             case 1:
-                bindQuestion((CardFace) obj);
-                return unit;
             case 2:
                 bindQuestion((CardFace) obj);
                 return unit;
@@ -86,46 +82,37 @@
         TextView textView = this.textView;
         int height = this.imageHeight;
         int width = this.imageWidth;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Only the image request depends on the kind: the Fragment class it is tied to and the
+        // number given to its target.
         switch (kind) {
             case 0: {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // A null CardFace still starts a Glide request, with a null model. The name below
                 // then falls back to empty text.
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((PaymentFragment) fragment).load(cardFace != null ? cardFace.imageUrl : null);
                 request.into(new DrawableTextViewTarget(width, height, textView, 0));
-                String text = cardFace != null ? cardFace.name : null;
-                // A missing face or missing name becomes an empty string, so the TextView never
-                // keeps the previous card's name.
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-                return unit;
+                break;
             }
             case 1: {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((ContactConfirmQuestionFragment) fragment).load(cardFace != null ? cardFace.imageUrl : null);
                 request.into(new DrawableTextViewTarget(width, height, textView, 1));
-                String text = cardFace != null ? cardFace.name : null;
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-                return unit;
+                break;
             }
             // Reached for kind 2 and for any higher kind. emit, however, only calls this method
             // for kinds 0 to 2.
             default: {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with((ContactNewQuestionFragment) fragment).load(cardFace != null ? cardFace.imageUrl : null);
                 request.into(new DrawableTextViewTarget(width, height, textView, 2));
-                String text = cardFace != null ? cardFace.name : null;
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-                return unit;
+                break;
             }
         }
+        String text = cardFace != null ? cardFace.name : null;
+        // A missing face or missing name becomes an empty string, so the TextView never
+        // keeps the previous card's name.
+        if (text == null) {
+            text = "";
+        }
+        textView.setText(text);
+        return unit;
     }
 }
